A single dropped connection or timeout during user registration makes syncUser give up with code 4. Callers should be able to allow several tries when the request fails on the network, so a brief outage does not lose the registration. Calls that don't ask for this must still try once.

The registration request is built and executed once inside a runCatching block, and getOrNull turns any exception into the code 4 failure. An IOException from execute() is therefore treated like an exception from encryptRsa, although only the first is likely to go away by itself. The returned code does not tell a caller which of the two happened, so a caller cannot sensibly decide when calling syncUser again is worthwhile. The cause is still known inside that block, so the retry belongs there.

I add a maxAttempts parameter with a default of 1, which keeps existing Kotlin calls compiling and sending one request. Wrapping the whole runCatching block in a loop would be shorter, but it would also repeat failures in getMapId, getApid or encryptRsa that another try probably cannot cure. Instead I build the call once and repeat only its execution, and only after an IOException. A Retrofit Call can be executed only once, so each further attempt has to run a clone. When the attempts run out, getOrThrow passes the last exception to the outer runCatching, and the result is code 4 as before.

Suppose the first execute() throws a SocketTimeoutException and a second would return a 200 reply. At present the result is code 4. With maxAttempts set to 3, the second reply's body is parsed and no third request goes out. An HTTP 500 reply is not an exception, so its error body is still parsed after one request, whatever the limit. A limit of 0 or below behaves like 1, because the first execution is unconditional.

A timeout can occur after the server has handled the request, so whether it accepts a repeated registration still has to be checked before a caller raises the limit. All attempts share one jwt and follow each other without a pause, so the signature probably stays valid, but each slow timeout adds to the blocking time. Tests should pin down the request count for the default, for recovery on the second attempt, for exhausted attempts and for an HTTP error.

@@ -9,12 +9,18 @@
 package unnamed
 
 import android.content.Context
+import java.io.IOException
 import org.json.JSONObject
 
+/**
+ * @param maxAttempts how often the request may be sent while it fails with an [IOException].
+ * The request is always sent at least once, so values below 1 act like 1.
+ */
 internal suspend fun syncUser(
     manager: AppticsUserManager,
     projectId: Int,
-    hasToken: Boolean
+    hasToken: Boolean,
+    maxAttempts: Int = 1
 ): ApiResponse3 {
     val userInfo = manager.database.sessionRepository().findProfileById(projectId)
 
@@ -67,9 +73,9 @@
 
     val jwt = manager.context.createJwt(finalJson)
     // An exception while building or running the call, or a missing body, becomes the code 4
-    // failure.
+    // failure. Only an IOException from running the call is tried again.
     val response = runCatching {
-        val call = manager.retrofit.create(UpdatesApi::class.java).registerStatus(
+        val request = manager.retrofit.create(UpdatesApi::class.java).registerStatus(
             "Bearer $token",
             manager.context.getMapId(),
             manager.context.getApid(),
@@ -77,7 +83,15 @@
             appVersion.deviceId,
             jwt,
             null
-        ).execute()
+        )
+        var attempt = 1
+        var result = runCatching { request.execute() }
+        while (attempt < maxAttempts && result.exceptionOrNull() is IOException) {
+            attempt++
+            // A call can be executed only once, so each further attempt runs a clone.
+            result = runCatching { request.clone().execute() }
+        }
+        val call = result.getOrThrow()
         // A failed HTTP reply still passes its error body on to be parsed.
         if (call.isSuccessful) call.body()?.string() else call.errorBody()?.string()
     }.getOrNull() ?: return ApiResponse3(null).apply {
